The share and save buttons on the card back cover always scale in and out with a staggered animation when the cover scrolls in or out. The host screen has no way to turn that off, for example when a reused cover should simply appear with its buttons in place, or when motion should be kept to a minimum. Please add an option to switch the button animation off so the buttons show or hide at once. A new scroll, or releasing the view from the cache, should also stop any button animation that is still running, so that old animations cannot keep rescaling the buttons.

Right now the back cover's four share buttons and its save button start at scale zero. They only become visible through `onScrolledIn`, which calls `startShareButtonAnim(true, ...)` with all five views. `onScrolledOut` does the reverse with `false`. The method builds one `ObjectAnimator` per view. All of them share a scaleX and a scaleY `PropertyValuesHolder`, each runs 200 ms, and the start delays grow by 50 ms. A fresh `AnimatorSet` plays them together and is started and then forgotten. The animated path is the only path, so a caller cannot get the buttons into their shown or hidden state without a 400 ms animation.

That causes two problems. The first is the missing option. The factory reuses cached covers, rebinding them and setting the listener again. A screen that wants the buttons already in place, or that wants to avoid motion, has no public way to get that. The second problem comes from forgetting the set. Two calls close together leave two sets running on the same views.

Here is an example with the present lines. `onScrolledIn` runs, and 100 ms later `onScrolledOut` runs. The first set's Facebook animator is still writing 0→1 until 200 ms. The second set's Facebook animator started at 100 ms and writes 1→0 over the same frames. The save button is worse. Its first animator waits until 200 ms and then drives it up from 0. Its second animator waits until 300 ms and then drives it down from 1. The end state is right only because the later set finishes last, and the buttons flicker on the way there.

I want one coherent model for the buttons' reveal state. The view remembers the set it last started, in a new `buttonAnimator` field, and a boolean `buttonAnimationEnabled` defaults to true. `onScrolledIn` and `onScrolledOut` stop calling the animation directly. They go through a small private `showButtons(boolean)`, which either animates as before or sets the final scale at once. The public surface is `setButtonAnimationEnabled(boolean)` plus a matching getter. Callers need the name to use it, so that is the only new public API.

I thought about giving `onScrolledIn` and `onScrolledOut` an extra parameter, or adding overloads. Both methods take a `cardPosition` that they do not use. Adding a boolean there would mean every scroll site has to decide on animation, while the real choice is per screen rather than per scroll. A sticky setting fits that better and leaves every existing call compiling and behaving as it does today.

For the immediate path, a private `setButtonsScale(boolean, View...)` writes 1f or 0f into scaleX and scaleY of every target view. Before writing, it cancels any running set. Without that cancel, an animation started earlier, while animation was still on, would keep writing values on later frames and undo the immediate change. Cancelling also matters on the animated path. `startShareButtonAnim` now cancels the previous set before starting its new one and stores the new one in `buttonAnimator`. Only one set can then drive the buttons at a time.

Cancel is the right call on a new scroll. The new set already knows the target, so whatever the old set had reached does not matter. It matters when the option is switched off mid-animation. If `setButtonAnimationEnabled(false)` cancelled the set, the buttons could be left frozen half-scaled until the next scroll. So in that case I call `end()` on the set, which drives every child animator to its end value. A cover that was scrolling in finishes fully shown, and one that was scrolling out finishes hidden. I null the field afterwards so a later cancel does nothing.

`onReleasedFromCache` already clears the listener and recycles the save bitmaps. It now also cancels a running button animation, so a released view is not still being rescaled by a set started before release. I cancel here rather than end. The factory rebinds a reused view and the next scroll sets the scale anyway, so jumping to the final value would achieve nothing.

I keep the animation itself unchanged. Each animator still starts from the fixed start value rather than the view's current scale, and the javadoc stating that stays true. After my change, the overlap example plays out differently. At 100 ms the scroll-in set is cancelled, leaving Facebook at roughly half scale and the save button still at 0. The scroll-out set then starts every button from 1 down to 0. So there is still a jump, but there is no tug-of-war between two sets. Making the animation continue from the current scale would change its timing and look, which is a separate decision. I add one sentence to that javadoc saying that a set still running is cancelled first.

Now the disabled case with concrete values. With `setButtonAnimationEnabled(false)`, calling `onScrolledIn(0)` leaves all five buttons at scaleX = scaleY = 1 when the method returns, with no 200 ms delay for the save button. `onScrolledOut(0)` sets them all back to 0 at once. With the default left alone, `onScrolledIn` behaves as it does today. Facebook starts immediately, then the Line or WhatsApp button, Tumblr, mail and save start at 50, 100, 150 and 200 ms, and everything ends at 400 ms.

Edge cases. Calling `setButtonAnimationEnabled(false)` when no set was ever started just stores the flag, because the null check skips `end()`. Calling it twice is harmless. Turning animation back on does not touch the current scales. It only affects the next scroll. `cancelButtonAnim` is safe when `buttonAnimator` is null. Cancelling or ending a set that has already finished does nothing harmful. The default is true, so the factory and the fragment see today's behaviour unless they opt in, except that a still-running set is now cancelled by a new scroll or by `onReleasedFromCache`.

The class comment at the top says the buttons are scaled in or out by `onScrolledIn` and `onScrolledOut`. It also lists what `onReleasedFromCache` does. Both parts get a short addition about the option and the stopped animation. The inline comments inside `onScrolledIn` and `onScrolledOut` describe only the animated path, so I reword them to mention the immediate one too. Nothing else in the class refers to the animation, and no caller needs to change.

A test should pin down several things, probably with Robolectric or on a device, driving the public methods and reading the scale of the save button and one share button. With the option off, `onScrolledIn` gives scale 1 synchronously, and `onScrolledOut` gives 0. With the option on, starting `onScrolledIn` and then switching the option off gives scale 1 right away, which checks that `end()` reached the target. It should also check that two quick scroll calls end in the second call's state. Finally, `onReleasedFromCache` during an animation should leave no animator changing the scale afterwards.

@@ -3,8 +3,9 @@
  * buttons, a save (bookmark) button, a comment entry and a comment carousel. bind and setListener
  * pull the save state and comment count from the Listener and update the view. Every click is
  * routed through the single onClick to that Listener. The share and save buttons start at scale
- * zero and are scaled in or out by onScrolledIn and onScrolledOut. The save button bitmaps are
- * built lazily and recycled by onReleasedFromCache, which also clears the listener until
+ * zero and are scaled in or out by onScrolledIn and onScrolledOut, animated by default or at once
+ * after setButtonAnimationEnabled(false). The save button bitmaps are built lazily and recycled by
+ * onReleasedFromCache, which also stops any running button animation and clears the listener until
  * setListener is called again.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
@@ -82,6 +83,18 @@
     private Listener listener;
 
     /**
+     * When false, onScrolledIn and onScrolledOut set the share and save button scale at once
+     * instead of animating it. Defaults to true.
+     */
+    private boolean buttonAnimationEnabled = true;
+
+    /**
+     * The set started by the last startShareButtonAnim call, kept so that a new call,
+     * setButtonAnimationEnabled or onReleasedFromCache can stop it; null when none is tracked.
+     */
+    private AnimatorSet buttonAnimator;
+
+    /**
      * Called by every constructor right after super, so all view fields are set before any public
      * method can run.
      */
@@ -339,7 +352,7 @@
      * Creates one animator per view, all sharing the same two PropertyValuesHolders. Delays grow
      * by 50 ms: five views start at 0, 50, 100, 150 and 200 ms and each runs 200 ms, so the set
      * ends at 400 ms. Each animation starts from the fixed start value, not from the view's
-     * current scale.
+     * current scale. A set still running from an earlier call is cancelled first.
      */
     private void startShareButtonAnim(boolean toShow, View... targetViews) {
         float start = toShow ? 0f : 1f;
@@ -363,9 +376,50 @@
             animList[i] = anim;
         }
 
+        // A set still running from an earlier scroll is cancelled, so two sets never write the
+        // scale of the same buttons at once.
+        cancelButtonAnim();
+
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animList);
         set.start();
+        buttonAnimator = set;
+    }
+
+    /**
+     * Sets the scale of every target view to the shown or hidden value at once, after stopping any
+     * running button animation so it cannot overwrite the new value on a later frame.
+     */
+    private void setButtonsScale(boolean toShow, View... targetViews) {
+        cancelButtonAnim();
+        float scale = toShow ? 1f : 0f;
+        for (View targetView : targetViews) {
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Cancels the tracked button animation, leaving the buttons at their current scale. Does
+     * nothing when no animation is tracked.
+     */
+    private void cancelButtonAnim() {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the four share buttons and then the save button, animated or at once
+     * depending on buttonAnimationEnabled.
+     */
+    private void showButtons(boolean toShow) {
+        if (buttonAnimationEnabled) {
+            startShareButtonAnim(toShow, ivShareFacebook, ivShareLineorWhats, ivShareTumblr, ivShareMail, ivSave);
+        } else {
+            setButtonsScale(toShow, ivShareFacebook, ivShareLineorWhats, ivShareTumblr, ivShareMail, ivSave);
+        }
     }
 
     private void updateSaveButtonStatus() {
@@ -409,6 +463,10 @@
     public void onReleasedFromCache() {
         listener = null;
 
+        // A button animation still running is stopped, so it does not keep rescaling the buttons
+        // of a view that has left the cache.
+        cancelButtonAnim();
+
         // The bitmap is detached from ivSave before it is recycled, so the view does not keep
         // drawing a recycled bitmap.
         ivSave.setImageDrawable(null);
@@ -431,13 +489,14 @@
 
     public void onScrolledIn(int cardPosition) {
         // Scales the four share buttons and then the save button up from 0 to 1, staggered in that
-        // order.
-        startShareButtonAnim(true, ivShareFacebook, ivShareLineorWhats, ivShareTumblr, ivShareMail, ivSave);
+        // order, or sets them to 1 at once when the button animation is turned off.
+        showButtons(true);
     }
 
     public void onScrolledOut(int cardPosition) {
-        // Scales the same five buttons down from 1 to 0 in the same order.
-        startShareButtonAnim(false, ivShareFacebook, ivShareLineorWhats, ivShareTumblr, ivShareMail, ivSave);
+        // Scales the same five buttons down from 1 to 0 in the same order, or sets them to 0 at
+        // once when the button animation is turned off.
+        showButtons(false);
     }
 
     public void setCommentCount(int commentCount) {
@@ -464,6 +523,24 @@
         }
     }
 
+    /**
+     * Turns the scale animation of the share and save buttons on or off. With it off, onScrolledIn
+     * and onScrolledOut show or hide the buttons at once. Turning it off while an animation runs
+     * ends that animation, so the buttons jump to the scale it was heading for. Turning it on only
+     * affects the next scroll.
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        buttonAnimationEnabled = enabled;
+        if (!enabled && buttonAnimator != null) {
+            buttonAnimator.end();
+            buttonAnimator = null;
+        }
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        return buttonAnimationEnabled;
+    }
+
     //region Listener
     public void setListener(Listener listener) {
         // Pulls the current state right away, so a listener set after bind still brings the save
